The cached paragraph-comment rows can drift out of step with their comment lists. Adding a comment to an existing row that has no stored list quietly drops the comment but still reports success. Removing a comment can push the stored total below the number of comments still in the list, even below zero. Both should keep list and count consistent.

In addComment, the update path reads the row through queryLatestComment and takes its list from getDataList. Only when that list is non-null does it put the new comment at the front and raise the total. With a null list, nothing changes, yet the row is still written back by id and the method returns true. The caller believes the comment is cached when it was dropped. For example, a row with a total of 3 and no list keeps a total of 3 and no list, and addComment still returns true.

The fix is to treat a missing list like an empty one. I give the row a fresh ArrayList through setDataList, then always put the comment at the front and raise the count. The insert path already builds a new list in the same way, so this matches it. Returning false instead would also be honest, but it would leave the row unusable for every later add. With the change, the same row ends up holding just the new comment with a total of 4.

removeComment has the opposite drift. It removes the matching entry and sets the total to getTotalCount() - 1 with no lower bound. A stale row with a total of 0 and a list of two comments gets a total of -1 after one removal, which no reader can show sensibly. The total counts every comment, and the list holds only the latest ones, so the total can legitimately be larger than the list. It can never be smaller than the comments still held. I therefore take the larger of the decremented total and dataList.size() after the removal. That gives 1 in the stale case, while a normal row with a total of 5 and two comments still drops to 4.

Tests should cover three cases: adding to a row whose list is null stores a one-element list and a total raised by one; removing from a row with a total of 0 leaves a total equal to the remaining list size; removing from a row whose total exceeds the list size still lowers the total by exactly one. The return values and the way the row is written stay the same.

@@ -64,13 +64,15 @@
         else
         {
           List<CommentItem> dataList = paragraphComments.getDataList();
-          if (dataList != null)
+          if (dataList == null)
           {
-            // The newest comment goes to the front, and the count grows only when a list exists,
-            // e.g. 4 becomes 5; with a null list the row is rewritten unchanged.
-            dataList.add(0, commentItem);
-            paragraphComments.setTotalCount(paragraphComments.getTotalCount() + 1);
+            // A row stored without a list gets a fresh one, so the new comment is never dropped.
+            dataList = new ArrayList<CommentItem>();
+            paragraphComments.setDataList(dataList);
           }
+          // The newest comment goes to the front and the count grows by one, e.g. 4 becomes 5.
+          dataList.add(0, commentItem);
+          paragraphComments.setTotalCount(paragraphComments.getTotalCount() + 1);
           // Rewrites the whole row, matched by its id, with the updated list and count.
           saved = ReaderDatabase.getInstance().update("latest_para_comment_list", paragraphComments.toContentValues(), "id=" + paragraphComments.getId(), null) != -1;
         }
@@ -197,7 +199,8 @@
           if (index >= 0 && index < size)
           {
             dataList.remove(index);
-            paragraphComments.setTotalCount(paragraphComments.getTotalCount() - 1);
+            // The total never falls below the number of comments the row still holds.
+            paragraphComments.setTotalCount(Math.max(paragraphComments.getTotalCount() - 1, dataList.size()));
             return ReaderDatabase.getInstance().update("latest_para_comment_list", paragraphComments.toContentValues(), "id=" + paragraphComments.getId(), null) != -1;
           }
         }
